The geofence icon fails silently when its data is odd. A geofence whose bounds have no extent, such as a single point, collapses to a dot without any trace. An outline with an odd number of values quietly drops its last value. If the outline grows after the icon is built, painting fails with only a bare index error. Each case should leave a clear warning with the numbers needed to diagnose it.

Today toxy takes the bounds of polygon-type geofences (types 80 and 76) and computes `scale` as `iconSize` divided by the larger of the two spans. It then projects each pair of `outline` values into `xPoints` and `yPoints`. Nothing checks whether that scale is usable. If both spans are zero, as with a one-point outline whose bounds have equal corners, `scale` becomes Infinity. For a 20-pixel icon, every coordinate difference is 0. 0 × Infinity is NaN, and casting NaN to int gives 0, so every point lands on (10, 10). The icon shows a dot, and nobody can tell why. Inverted bounds, or an `iconSize` of 0 from `setIconSize(0, …)`, give a negative or zero scale. That mirrors or flattens the shape, again silently. The loop also runs to `outline.length/2`, so a trailing unpaired value is dropped without notice.

The second weak spot is in paintIcon. The point count passed to `fillPolygon` and `drawPolygon` comes from a fresh `geofence.getOutline()`. The arrays, however, were sized from the outline read when the icon was built. If the geofence's outline has more points now, the fill call probably fails with an index error that says nothing about a stale projection.

I want a `java.util.logging.Logger` for the class, since the file has no logging and this avoids any new dependency. In toxy, right after `scale` is computed, I log a warning when it is not a finite positive number. The message carries the type, the bounds via `Arrays.toString`, and `iconSize`. A second warning fires when the outline length is odd. In paintIcon, just before `fillPolygon`, I compare the requested point count with the projected array length and warn when the arrays are missing or shorter.

I am deliberately not changing behaviour. I could clamp the point count to the array length, or re-run toxy inside paintIcon. Either would hide the mismatch the warning is meant to reveal, and it would alter what gets drawn. So the same calls run with the same arguments, and the exception, if any, still follows. The log line just precedes it with the two counts.

Edge cases: the paint warning repeats on every repaint while the mismatch lasts. That is acceptable because the failure repeats too. A tighter outline with fewer points than projected is not flagged, since it draws without error. Types 67 and others never reach either check. A test should build a type-80 geofence whose outline has one point, and assert one warning that mentions an iconSize of 20 × `MyLAF.fscale`. A second test should give a geofence that returns a longer outline after construction, and assert that the paint warning reports both counts before the index error.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,6 +45,8 @@
     private static final Color GREEN_COLOR = new Color(147, 218, 120);
     private static final Color DARK_GRAY = new Color(100, 100, 100);
     private static final Color LIGHT_GRAY = new Color(192, 192, 192);
+
+    private static final Logger LOGGER = Logger.getLogger(GeoIcon.class.getName());
     
     /**
      * The shape is centred on the midpoint of the bounds and scaled so the larger span fills
@@ -58,6 +62,15 @@
             double width = (bbox[2]-bbox[0]);
             double height = (bbox[3]-bbox[1])*Math.cos(Math.toRadians(lat));
             double scale = (double)iconSize/Math.max(width, height);
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                LOGGER.warning("Cannot scale geofence outline: type=" + geofence.getType()
+                        + ", bounds=" + Arrays.toString(bbox) + ", iconSize=" + iconSize
+                        + ", scale=" + scale);
+            }
+            if (outline.length % 2 != 0) {
+                LOGGER.warning("Geofence outline has odd length " + outline.length
+                        + ", last value is ignored: type=" + geofence.getType());
+            }
             xPoints = new int[outline.length/2];
             yPoints = new int[outline.length/2];
             for (int i = 0; i < outline.length/2; i++) {
@@ -113,6 +126,11 @@
         if (geofence.getType() == 80 || geofence.getType() == 76) {
             // The point count is taken from a fresh getOutline call, while the arrays were built
             // from the outline read in the constructor.
+            int projected = xPoints == null ? 0 : xPoints.length;
+            if (projected < outline.length/2) {
+                LOGGER.warning("Geofence outline changed since icon projection: "
+                        + outline.length/2 + " points requested, " + projected + " projected");
+            }
             g2.fillPolygon(xPoints, yPoints, outline.length/2);
             g2.setColor(isSelected ? DARK_GRAY : RED_COLOR);
             g2.drawPolygon(xPoints, yPoints, outline.length/2);
